The user-list actions do no checks of their own on what they are about to send. If the dialog is confirmed with an empty or whitespace-only list name, a nameless list is still created on the server. If the user identifier is missing or blank, both actions send a list whose only member has no usable id. A null list in the add action crashes the screen.

Each of these cases should show a short message explaining what is wrong, and nothing should reach the server. Valid input must behave exactly as it does today.

Today `createList` opens the dialog unconditionally. Inside `onConfirm` it builds `new UserList(name, description)` from whatever was typed, attaches a one-entry users list built from `userName`, shows the progress dialog and calls `ApiClient.createUserList`. `addUser` goes straight to `list.users = users`, optionally shows the progress dialog, and calls `ApiClient.updateUserList`.

Nothing in between checks that the name means anything or that there is a user to add. All the error feedback the user can get comes after the round trip, through `ResponseCallback`, and that only covers server-side failures. Input that is wrong before the request is even built gets no message at all. A null `list` fails with a NullPointerException on the `list.users` assignment.

Example one: the dialog is confirmed with name "   " and description "x". Today a `UserList` named "   " is sent, a progress dialog appears, and on success "List created" is toasted. The user ends up with a blank-named list they probably cannot tell apart from others.

With the change, `onConfirm` sees that the name is blank, shows "List name is required", and returns before the progress dialog or any request. Example two: `addUser(activity, "", list, true, cb)` today sends an update whose users list holds one `UserListUser("")` and shows "Adding user...". Afterwards it shows "Cannot add user: no user selected", leaves `list.users` untouched and skips the progress dialog.

The checks go before the progress dialog is shown, on purpose. Showing the dialog and then bailing out would leave it open, because closing it is probably the job of `ResponseCallback`'s `super.onResponse`, and that would never run.

For the same reason the blank-user check in `createList` sits before `EditTextDialog.show`. There is no point asking for a list name when the list could never hold its member. In `addUser` the user and list checks come before `list.users` is overwritten, so a rejected call does not mutate the caller's object.

I considered adding a failure method to `ListCreatedCallback`, so callers could react to these cases themselves. Every caller implements it as an anonymous class with only `onCreated`, so a new abstract method would break all of them. A default method may not be available on the project's Android language level. A toast is also how this class already tells the user things ("List created"), so the rejections follow that style.

I also considered reopening the dialog when the name is blank. `EditTextDialog.show` would then need the typed description passed back as its initial value. I am not certain which of its string parameters is the initial value, so a plain toast is the safer route.

Blankness is judged with a small private helper, `isBlank`. It treats null and whitespace-only strings alike and is shared by the three checks. The name itself is still sent exactly as typed when it is not blank; I do not trim it, so lists that are valid today get the same name on the server.

The callback contract stays as documented: `onCreated` fires only for a non-null server response. It simply never fires for rejected input, which callers already have to handle for failed requests. Both Javadoc comments gain a sentence about the rejected cases, since they currently imply a request is always sent once confirmed or called.

Tests should pin down several cases:
- `createList` with a null or blank `userName` never opens the dialog and never calls `ApiClient`.
- Confirming with a blank name sends nothing and shows no progress dialog.
- `addUser` with a blank `userName` leaves the passed list's `users` field unchanged.
- `addUser` with a null list shows a toast instead of throwing.
- The ordinary paths still produce the same requests and the same "List created" toast.

@@ -23,15 +23,24 @@
 
     /**
      * Nothing is sent until the dialog is confirmed; the typed name and description become the new
-     * list's fields, and userName is its only member.
+     * list's fields, and userName is its only member. A blank userName shows a toast instead of the
+     * dialog, and a blank list name shows a toast instead of sending the request.
      */
     public static void createList(final BaseActivity activity, final String userName, final ListCreatedCallback callback) {
+        if (isBlank(userName)) {
+            Toast.makeText(activity, "Cannot create list: no user selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditTextDialog.show(activity, "Create new list", "List name", "", "Description", "", "Create", false,
                 new EditTextDialog.EditTextCallback() {
 
 
                     @Override
                     public void onConfirm(String name, String description) {
+                        if (isBlank(name)) {
+                            Toast.makeText(activity, "List name is required", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         UserList list = new UserList(name, description);
                         List<UserListUser> users = new ArrayList<>();
                         users.add(new UserListUser(userName));
@@ -59,9 +68,18 @@
     /**
      * Overwrites list.users with a one-entry list, so the caller's object is changed and the
      * update carries only userName as its users, whatever the list held before; showLoading false
-     * skips the progress dialog.
+     * skips the progress dialog. A blank userName or a null list shows a toast and sends nothing,
+     * leaving the list untouched.
      */
     public static void addUser(BaseActivity activity, String userName, UserList list, boolean showLoading, final ListCreatedCallback callback) {
+        if (isBlank(userName)) {
+            Toast.makeText(activity, "Cannot add user: no user selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list == null) {
+            Toast.makeText(activity, "Cannot add user: no list selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<UserListUser> users = new ArrayList<>();
         users.add(new UserListUser(userName));
         list.users = users;
@@ -80,6 +98,10 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Receives the list the server returned, for a newly created list and for an updated one
      * alike.
